Saving login data on the device should replace what an earlier login stored. Today the save and insert calls in `LoginRepository` only write, so rows from the previous login stay unless the caller has cleared each table first. A forgotten clear, for example of the features, lets one user see another user's entries.

Saving the user info, faculty classes, allotted classes, subjects, features or children should leave only the data just passed in, including when that list is empty. Attendance summaries arrive one at a time and should keep accumulating until the caller clears them. Existing callers must keep working without changes.

The save and insert functions here are single-expression pass-throughs. `insertFeature`, for instance, is just `featureDao.insertFeature(feature)`, and `deleteFeature` sits beside it as an independent call. The class comment says so openly: a caller can clear a table before writing fresh rows, and nothing enforces that order. The result of an insert therefore depends on whether somebody remembered the matching delete beforehand.

That is a weak contract for data that belongs to one signed-in user. In `LoginActivityViewModel`, `saveUserInfo` calls `deleteUserInfo` before `saveUserInfo`, `deleteChild` before `insertChild`, and the three faculty deletes before the three faculty inserts. It also calls `insertFeature`, but I know of no `deleteFeature` call that goes with it; that still has to be checked in the view model. If the call is indeed missing, features from an earlier login survive into the next one.

Take a feature table that holds rows A and B from one login, after which another login delivers a list with only C. Under the present lines `insertFeature` writes C and touches nothing else, so the table ends up with A, B and C. With the clear placed inside the function, A and B go first and the table holds only C. An empty list shows the gap even better: today `insertFeature(emptyList())` leaves A and B in place, whereas afterwards the table is empty, which is what a user without features should get.

I could ask the view model to call `deleteFeature` as well, but that would mend one omission and leave the same trap for the next caller. The repository already owns both halves of each pair, so it is the natural place to join them. I apply the rule to `saveUserInfo` and to all five inserts that take a list, because a rule that held only for features would be harder to remember than the present one.

A caller that already deletes first loses nothing. Its own delete empties the table, the clear inside the insert then finds nothing to remove, and the same rows are written. The cost is one redundant delete statement per table at login, which I accept. The delete functions keep their names and behaviour, since callers use them and emptying a table without writing to it, probably at logout, is still a legitimate need.

The return values need some care. The current functions have no declared return type and pass on whatever the DAO insert returns, and the comment on `saveUserInfo` states this explicitly. A plain block body would turn that into `Unit` unless I spelled out a type, and these lines do not tell me what the DAO methods return. Using `= run { ... }` with the DAO insert as the last expression keeps the inferred type and value intact. Because `run` is inline, the suspend DAO calls inside it are allowed.

`insertAttendanceSummery` is the exception. It takes a single `AttendanceSummary`, so a caller with several records has to call it once per record. If it cleared the table each time, storing two summaries would leave only the second. I leave its code alone and extend its comment to say that it does not clear and that `deleteAttendanceSummery` remains the caller's job.

The order of the faculty calls deserves a thought, because the clears now run between the inserts instead of all before them. The view model inserts allotted classes first, then classes, then subjects, so `deleteFacultyClassData` now runs while fresh allotted-class rows are already stored. This is safe as long as each delete touches only its own table, which the names suggest but which should be confirmed in `FacultyDataDao`. A cascading foreign key from allotted classes to classes would be a problem, but it would probably already make the current insert order fail.

The clear and the write remain two DAO calls rather than one transaction. If the delete throws, the insert does not run and the exception reaches the caller, as a DAO failure does now. If the insert throws or the coroutine is cancelled between the two calls, the table stays empty. A caller that deletes before inserting already runs that risk, and for login data an empty table is a better outcome than somebody else's rows. A real transaction would need the database object or a new DAO method, neither of which this constructor receives, so I record the limit in the class comment instead.

Replacing the whole table is only right if each call carries the complete set. At login it does, since the view model passes `initial.feature`, `initial.childList` and the three faculty lists in one call each. A caller that wrote one list in several batches would now keep only the last batch. I know of no such caller, but a search for other uses of these functions should precede the merge.

A test with fake DAOs can pin all this down. For each of the six functions it should store one set, store a different one, and expect only the second; for the list functions it should also pass an empty list and expect an empty table. It should check that the delete comes before the insert and that the insert's result is returned unchanged. One more case should call `insertAttendanceSummery` twice and expect both records to be kept.

@@ -3,9 +3,12 @@
  * signed-in user's data on the device. Each network call runs inside safeApiCall from
  * BaseRepository, so callers get a Resource back. User info goes through UserInfoDao; class,
  * allotted-class, subject and attendance-summary records go through FacultyDataDao; features go
- * through FeatureDao; and Child records go through StudentDataDao. Each insert has a matching
- * delete, so a caller can clear a table before writing fresh rows. Nothing here enforces that
- * order or keeps state beyond the injected clients.
+ * through FeatureDao; and Child records go through StudentDataDao. saveUserInfo and the inserts
+ * that take a list clear their table before they write, so it holds only the rows of the latest
+ * call. The clear and the write are two DAO calls and not one transaction, so a failed write
+ * leaves the table empty. insertAttendanceSummery does not clear anything; its caller does that
+ * with deleteAttendanceSummery. The other deletes serve callers that want to empty a table
+ * without writing to it. No state is kept here beyond the injected clients.
  */
 package com.melmetra.atcovation.data.repository
 
@@ -56,37 +59,73 @@
     }
 
     /**
+     * Replaces the stored user info, so nothing of a previously signed-in user remains.
      * saveUserInfo returns whatever insertUserData returns, while deleteUserInfo wraps its call in
      * a block and returns Unit.
      */
-    suspend fun saveUserInfo(userInfo: UserInfo) = userInfoDao.insertUserData(userInfo)
+    suspend fun saveUserInfo(userInfo: UserInfo) = run {
+        userInfoDao.deleteUserInfo()
+        userInfoDao.insertUserData(userInfo)
+    }
 
     suspend fun deleteUserInfo() { userInfoDao.deleteUserInfo() }
 
     suspend fun getUserInfo() = userInfoDao.getUserInfo()
 
-    suspend fun insertFacultyClass(facultyClass: List<FacultyClass>) = facultyDataDao.insertFacultyClass(facultyClass)
+    /**
+     * Replaces all stored classes with the given list. An empty list leaves no classes stored.
+     */
+    suspend fun insertFacultyClass(facultyClass: List<FacultyClass>) = run {
+        facultyDataDao.deleteFacultyClassData()
+        facultyDataDao.insertFacultyClass(facultyClass)
+    }
 
     suspend fun deleteFacultyClass() = facultyDataDao.deleteFacultyClassData()
 
-    suspend fun insertFacultyAllottedClass(facultyAllottedClassList: List<FacultyAllottedClassList>) = facultyDataDao.insertFacultyAllottedClass(facultyAllottedClassList)
+    /**
+     * Replaces all stored allotted classes with the given list. An empty list leaves none stored.
+     */
+    suspend fun insertFacultyAllottedClass(facultyAllottedClassList: List<FacultyAllottedClassList>) = run {
+        facultyDataDao.deleteFacultyAllottedClassData()
+        facultyDataDao.insertFacultyAllottedClass(facultyAllottedClassList)
+    }
 
     suspend fun deleteFacultyAllottedClass() = facultyDataDao.deleteFacultyAllottedClassData()
 
-    suspend fun insertFacultySubject(facultySubject: List<FacultySubject>) = facultyDataDao.insertFacultySubject(facultySubject)
+    /**
+     * Replaces all stored subjects with the given list. An empty list leaves no subjects stored.
+     */
+    suspend fun insertFacultySubject(facultySubject: List<FacultySubject>) = run {
+        facultyDataDao.deleteFacultySubject()
+        facultyDataDao.insertFacultySubject(facultySubject)
+    }
 
     suspend fun deleteFacultySubject() = facultyDataDao.deleteFacultySubject()
 
-    suspend fun insertFeature(feature: List<Feature>) = featureDao.insertFeature(feature)
+    /**
+     * Replaces all stored features with the given list. An empty list leaves no features stored.
+     */
+    suspend fun insertFeature(feature: List<Feature>) = run {
+        featureDao.deleteFeature()
+        featureDao.insertFeature(feature)
+    }
 
     suspend fun deleteFeature() = featureDao.deleteFeature()
 
-    suspend fun insertChild(child: List<Child>) = studentDataDao.insertChild(child)
+    /**
+     * Replaces all stored Child records with the given list. An empty list leaves none stored.
+     */
+    suspend fun insertChild(child: List<Child>) = run {
+        studentDataDao.deleteChild()
+        studentDataDao.insertChild(child)
+    }
 
     suspend fun deleteChild() = studentDataDao.deleteChild()
 
     /**
-     * Unlike the other inserts, this takes a single AttendanceSummary rather than a list.
+     * Unlike the other inserts, this takes a single AttendanceSummary rather than a list. It does
+     * not clear the table first, because a caller may store several records one after another.
+     * Call deleteAttendanceSummery before the first of them to drop the old ones.
      */
     suspend fun insertAttendanceSummery(attendanceSummary: AttendanceSummary) = facultyDataDao.insertAttendanceSummery(attendanceSummary)
 
